When the stand-in server answers a test's command with an empty body, an error page or JSON without a result code, the test dies on a parser or null pointer exception that does not say which command went wrong. Such an answer should fail the test with the command, the HTTP status and what came back, so a broken exchange can be traced from the failure alone.

`call` reads the response body, parses it, takes it as a JSON object and reads `code` from it, all on the assumption that the server has sent its usual envelope. Only then does it compare the code with 0 and fail with the command and the answer. That message is the useful one, but it is reached only when the answer is well formed. If a handler on the stand-in server breaks, or the path is not served, the body is probably empty or plain text, and the test ends on an exception from Gson or on a null dereference, with neither the command nor the HTTP status in it.

Take command 20001 answered with status 500 and an empty body. Gson's `parseString` gives a JSON null for empty text, so `getAsJsonObject` throws an `IllegalStateException` about something not being a JSON object. With the new lines the test fails with "20001: HTTP 500 answered nothing". Take the same command answered with status 200 and `{}`. Today `answer.get("code")` is null and `getAsInt` throws a `NullPointerException`. Afterwards the message is "20001: HTTP 200 answered {}". Tests send several commands while they set up users, dreams and comments, so knowing which one broke is most of the diagnosis.

I put the check into a small private method that takes the command, the status and the text, because the raw text has to be kept for the message once parsing has failed. Failing on every unsuccessful HTTP status looks simpler, but it would miss the `{}` case and would also reject an answer that carries a proper envelope under another status, which `call` accepts today. The status is therefore only reported, never judged.

Text that Gson cannot parse needs its own branch, since `parseString` throws there instead of returning an element. I raise an `AssertionError` with the parse exception as its cause, so the position Gson reports is not lost. The other malformed answers go through `fail`, as the nonzero code does. For `code` I ask only for a JSON primitive, not strictly a number, because `getAsInt` also reads a quoted "0" and that should go on working. A primitive that is no number at all still ends in a `NumberFormatException`; I leave that alone, as it is a far less likely answer from a failing server.

Well-formed answers take the same path as before: a nonzero code gives the same message, and the choice between `data` and the whole answer is untouched. What changes for a caller is the type of failure on a malformed answer, an assertion failure where there was a runtime exception. The tests I know of use `call` to set things up or read a user back, so probably none relies on the old exceptions. A test of this should pin down an empty body, plain text and `{}`, each naming the command and status, and a quoted zero that still passes.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -121,12 +123,34 @@
             builder.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject answer = readAnswer(code, response.code(), response.body().string());
             if (answer.get("code").getAsInt() != 0) {
                 fail(code + ": " + answer);
             }
             return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
         }
+    }
+
+    /**
+     * The server's answer to a command as JSON. An answer that is not an object with a result code (an empty
+     * body or an error page, say) fails the test with the command, the HTTP status and the text that came.
+     */
+    private static JsonObject readAnswer(String command, int status, String text) {
+        String problem = command + ": HTTP " + status + " answered " + (text.isEmpty() ? "nothing" : text);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (!answer.isJsonObject()) {
+            fail(problem);
+        }
+        JsonElement result = answer.getAsJsonObject().get("code");
+        if (result == null || !result.isJsonPrimitive()) {
+            fail(problem);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Signs a new user in on the stand-in server by a code sent to the account, and saves it as the app does. */
